The loading dialog this subscriber shows is always cancelable, but cancelling it does nothing: the request keeps running and its result or error still reaches the callback after the user has walked away. That can mean toasts, error handling and screen updates the user did not ask for. Cancelling the dialog should stop the request, keep the callback from hearing about its result, and let callers who care learn that the user cancelled. Callers whose request must not be abandoned should also be able to ask for a dialog that cannot be cancelled.

Today the constructor builds its `ProgressDialogHandler` with `context, this, true`. That third argument probably makes the dialog cancelable, and the handler reports a cancel back through the `ProgressCancelListener` this class implements. The only method of that listener, `onCancelProgress`, is empty. So a cancel closes the dialog and nothing else. The subscription is still live, and `request(1)` has already asked for the one item. When the item or error arrives, `onNext` or `onError` runs as if nothing happened.

Here is a concrete case. The user starts a call, sees the dialog, and presses back. The dialog goes away. A second later the `ApiResult` arrives. `onNext` calls `dismissProgress()`, which still sends the dismiss message, because `handler` was never cleared. Then it runs `ApiServices.handleResult`, and either `callback.onNext(t)` is called or, for an unsuccessful result, the success or error callback fires, with `errorMsg` toasted only for a success callback. If the call fails instead, `onError` toasts a network error and notifies any `ErrorCallback`. The user cancelled, yet gets the full result handling.

The class already has the pieces for a clean cancel. It extends `ResourceSubscriber`, so `dispose()` cancels the upstream subscription and `isDisposed()` reports it. `dismissProgress()` both sends the dismiss message and nulls `handler`. Its comment notes this makes later show and dismiss calls no-ops. So `handler == null` already means "the dialog phase is over". That happens once `onNext` or `onError` has run, and after the change also once a cancel has been handled. I use that as the guard in `onCancelProgress`. If the handler is already gone, a result has arrived or the cancel was already handled, and the method returns. Otherwise it calls `dismissProgress()`. The dialog has closed itself, but clearing the handler keeps the shared state consistent, and the extra dismiss message is probably harmless to the handler. Then it calls `dispose()` and tells the callback.

How to tell the callback is the main design question. The file already chooses behaviour by checking which interface the callback also implements (`SuccessCallback`, `ErrorCallback`). I follow that pattern with a small nested `CancelCallback` interface with one `onCancel()` method. A callback that implements it hears about the cancel, and every existing callback is unaffected. I thought about reporting the cancel through `ErrorCallback.onError` with some exception, as is done with `NotSuccessException`. But a cancel is not an error, and existing error handlers would treat it as a failure. I also thought about adding a method to `NextCallback`. That would break every implementation elsewhere in the program, so a separate opt-in interface is better.

Disposing stops further signals in the normal case. Still, an item may already be queued on the main thread, for example through an `observeOn`, when the cancel is processed. So `onNext` and `onError` both start by returning if `isDisposed()` is true. That way a result that slips through after a cancel is neither toasted nor passed on. Without a cancel nothing disposes the subscriber before its first signal, so the check never fires in today's flows. `onError` keeps its network-error toast and its `ErrorCallback` call exactly as now when not disposed. `onNext` keeps its order of dismiss, null check, `handleResult` and dispatch.

For the non-cancelable option, I add a second constructor that takes a `cancelable` flag and passes it to `ProgressDialogHandler` instead of the literal `true`. The existing two-argument constructor delegates with `true`. Both places in `RxUtils` that construct a `ProgressSubscriber` with two arguments keep the cancelable dialog and behave as before, apart from the cancel now actually cancelling. The Looper comment stays with the constructor that creates the handler, since it is still true there. The header comment at the top of the class gets a sentence describing the cancel behaviour and the option, because its current description of onStart and the first onNext or onError would otherwise be incomplete.

Now the example under the new lines. The user presses back while the call is in flight. `onCancelProgress` sees a non-null `handler`, clears it, disposes the subscription, and calls `onCancel()` on a callback that implements `CancelCallback`. If the `ApiResult` was already queued and `onNext` still runs, `isDisposed()` is true and it returns before `handleResult`, so nothing is toasted and `callback.onNext` is not called. In the other order, where the result arrives first, `onNext` clears `handler`. A late cancel then finds `handler == null` and returns, so the callback never gets both a result and a cancel.

Tests should pin these points down. A cancel before any signal disposes the subscriber, calls `onCancel` exactly once on a `CancelCallback`, and suppresses a later `onNext` or `onError`, including their toasts. A cancel after `onNext` does nothing. Two cancels call `onCancel` only once. A callback that does not implement `CancelCallback` just gets silence. Finally, the three-argument constructor with `false` passes `false` to the dialog handler, while the two-argument form still passes `true`.

@@ -3,7 +3,10 @@
  * show message to a ProgressDialogHandler, and the first onNext or onError posts the dismiss. If
  * handleResult returns false, the raw item goes to callback.onNext. If it returns true, errorMsg
  * is toasted and onSuccess is called on a SuccessCallback, or a plain ErrorCallback gets a
- * NotSuccessException. Errors also get a network-error toast.
+ * NotSuccessException. Errors also get a network-error toast. Cancelling the dialog disposes the
+ * subscription, so neither the result nor an error reaches the callback afterwards, and a callback
+ * that also implements CancelCallback is told through onCancel. Callers can ask for a dialog that
+ * cannot be cancelled.
  */
 package com.pritera.android.microbusiness.subscribers;
 
@@ -15,16 +18,28 @@
 
 public class ProgressSubscriber<T> extends io.reactivex.subscribers.ResourceSubscriber<T> implements ProgressCancelListener {
 
+    /**
+     * Optional companion to NextCallback: implement it as well to hear when the user cancels the
+     * loading dialog before a result arrives.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private NextCallback callback;
     private Context context;
     private ProgressDialogHandler handler;
 
     public ProgressSubscriber(Context context, NextCallback callback) {
+        this(context, callback, true);
+    }
+
+    public ProgressSubscriber(Context context, NextCallback callback, boolean cancelable) {
         this.callback = callback;
         this.context = context;
         // A Handler built this way binds to the calling thread's Looper, so this subscriber must
         // be constructed on a thread that has one, normally the main thread.
-        handler = new ProgressDialogHandler(context, this, true);
+        handler = new ProgressDialogHandler(context, this, cancelable);
     }
 
     private void showProgress() {
@@ -56,6 +71,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isDisposed()) {
+            return;
+        }
         dismissProgress();
         ToastUtils.showNetworkError(context, e);
         if (null != callback && callback instanceof ErrorCallback) {
@@ -65,6 +83,9 @@
 
     @Override
     public void onNext(T t) {
+        if (isDisposed()) {
+            return;
+        }
         dismissProgress();
         if (callback == null) {
             return;
@@ -85,6 +106,16 @@
 
     @Override
     public void onCancelProgress() {
-
+        // A null handler means a result or error already arrived, or the cancel was handled.
+        if (handler == null) {
+            return;
+        }
+        // The dialog closes itself when cancelled; dismissProgress still drops the handler so no
+        // later show or dismiss reaches it.
+        dismissProgress();
+        dispose();
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel();
+        }
     }
 }
